The region picker always opens on the first province and its first city, even when the user already has an address. To change only the city, they must scroll back to their own province every time, and pressing confirm straight away overwrites their address with the first entry. A caller that knows the current province and city codes, such as those from the last "user.changeAddress" payload, should be able to open the picker with both wheels already on that province and city. Opening it plainly, or with codes that are not in the list, must behave as it does today.

Right now initViews parses the cached area list, gives the province wheel an adapter built from the province names, and calls updateCities. The only comment on that call says it fills the city wheel for the first province item. Nothing ever moves either wheel before the user touches it. So the screen always starts on provinces.get(0) and that province's first child. The screen takes no input, so a caller has no way to pass in the address it already holds, even though the codes it needs are the ones this screen itself posts in the "AB&1&2" style payload.

Here is an example. Suppose the list has province A with code 1 and province B with code 2, and B's children are C with code 21 and D with code 22. The user's address is B/D. Today the picker opens on A and A's first city. A confirm with no scrolling posts A's names and codes, which quietly replaces B/D. What I want is for the same screen, opened with the codes "2" and "22", to show B on the province wheel and D on the city wheel. Confirm would then post "BD&2&22", the address the user already has.

The natural carrier is a pair of optional string extras on the starting Intent, one for the province code and one for the city code. Both are absent today, and the existing start from the first-login flow goes through UIManager.turnToAct with only the class. So a missing extra has to mean exactly the current behaviour. I make the extra names public constants, because callers have to use the same keys. I also add a small static start method that takes a context and both codes, so a caller does not have to build the Intent by hand. That method needs the Context and Intent imports. Callers that keep using turnToAct are untouched, and the test that launches this screen after the first-login step still gets a plain start.

I use string codes because the payload already carries codes as text. That is the form a caller will most likely keep them in. I do not rely on the type AreaInfo.getCode returns. Matching compares the extra against String.valueOf of each entry's code. That works whether the code is a number or a string, and it gives the same text the payload concatenation produces.

The lookup is one private helper, indexOfCode. It walks a list in order and returns the position of the first entry whose code text equals the given code. It returns -1 for a null code or when no entry matches. Walking in list order matters because names keeps list order, so a list position is also a wheel item index. I considered matching by name instead, since names are what the wheels show. But the payload joins the province and city names without a separator, so the names cannot be split back reliably. Codes are the only unambiguous part of what callers hold.

In initViews the order is important. First I find the province index. If it is found, I set the province wheel's current item. Then I call updateCities, which reads mViewProvince.getCurrentItem() and installs the matching children into cities. Only after that do I look up the city code, and I look it up in cities, the list just installed. The resulting index then refers to the city adapter now on the wheel. If I looked it up before updateCities, I would be searching the first province's children.

I only try the city when the province was found. If the province code is unknown, the province wheel stays on item 0. A city code from some other province could still match by accident if codes repeat across provinces, and that would put the wheels on a pair that does not belong together. Skipping the city in that case keeps the result either "your address" or "the old default", never a mix.

When a code is not found, I leave the wheel alone rather than calling setCurrentItem(0). So a plain start makes exactly the same calls on the wheels as before, apart from the lookups, which return -1 at once for null extras. That keeps the no-extras path identical. I do not need to know how the wheel treats a redundant setCurrentItem.

There is one ordering point that depends on the base class. setListener, which attaches the changing listener to the province wheel, probably runs after initViews in BaseActivity. In that case setting the province item fires no onChanged, and updateCities runs once, from initViews. If the listener were attached first, the province setCurrentItem would trigger updateCities through onChanged. The explicit call would then just rebuild the same city adapter again, which is harmless, and the city index is still set afterwards. So the result is the same either way. The existing comment in updateCities, which says it runs only from initViews and from province changes, stays true.

The comments need matching changes. The note next to updateCities in initViews no longer holds, because the wheel may not be on the first province, so it now says it fills cities for the current province item. The file header and the class Javadoc both describe what the screen shows and posts. Each gets a sentence about the optional codes and the fallback to the first items. onClick is unchanged. It already reads the current item of each wheel and indexes provinces and cities, so it posts whatever the preselection put there.

With the example data, a start with no extras behaves as today. Province index is -1, so the wheels stay on A and A's first city, and confirm posts A's data. A start with "2" and "22" gives province index 1. updateCities installs C and D, city index 1 is found, and confirm without scrolling posts "BD&2&22". A start with "2" and "99" lands on B with C selected. A start with "9" and "22" lands on A and its first city, because the city is not tried.

A test should pin down each of those cases. Launching with no extras leaves both current items at 0. Valid province and city codes put both wheels on their positions, and confirm posts the matching payload. An unknown city under a known province leaves the city wheel at 0. An unknown province ignores the city code. A further check should confirm that a numeric code stored in the cached JSON matches its decimal text, so that codes taken from the payload round-trip.

@@ -3,10 +3,14 @@
  * area list that was cached in preferences as JSON. The province wheel drives the city wheel: each
  * province change rebuilds the city adapter from that province's children, so cities always
  * matches the province shown. Confirm reads the current item of each wheel and posts the names and
- * codes on EventBus. Confirm and back both close the screen.
+ * codes on EventBus. Confirm and back both close the screen. A caller may pass the province and
+ * city codes it already holds; the wheels then open on that province and city instead of the first
+ * items, and codes that are missing or not in the list leave the first items as before.
  */
 package cn.com.brivonia.transport.user;
 
+import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -31,8 +35,29 @@
 /**
  * 选择地区：省、市两级滚轮，数据是首次登录页存下的地区列表（area_content）。
  * 确定后发出 MessageEvent("user.changeAddress", "省市名&省编码&市编码")。
+ * 可选 Intent 参数 EXTRA_PROVINCE_CODE / EXTRA_CITY_CODE：打开时滚轮停在对应的省、市上，
+ * 未传或找不到时仍从第一项开始。
  */
 public class AdressActivity extends BaseActivity implements OnWheelChangedListener, View.OnClickListener {
+    /**
+     * Optional string extras with the province and city codes of the current address, in the same
+     * form as the codes in the "user.changeAddress" payload. The city code is only looked for
+     * among the children of the province found by the province code.
+     */
+    public static final String EXTRA_PROVINCE_CODE = "province_code";
+    public static final String EXTRA_CITY_CODE = "city_code";
+
+    /**
+     * Opens the picker on the given province and city. A null or unknown province code gives a
+     * plain start; a null or unknown city code leaves the city wheel on its first item.
+     */
+    public static void start(Context context, String provinceCode, String cityCode) {
+        Intent intent = new Intent(context, AdressActivity.class);
+        intent.putExtra(EXTRA_PROVINCE_CODE, provinceCode);
+        intent.putExtra(EXTRA_CITY_CODE, cityCode);
+        context.startActivity(intent);
+    }
+
     private WheelView mViewProvince, mViewCity;
     /**
      * Parsed once in initViews. cities is replaced by updateCities and is the list that the city
@@ -56,8 +81,21 @@
         mViewProvince.setViewAdapter(new ArrayWheelAdapter<>(this, names(provinces)));
         mViewProvince.setVisibleItems(7);
         mViewCity.setVisibleItems(7);
-        // Fills the city wheel for the first province item before any change event arrives.
+        // Starts on the caller's province when its code is in the list, otherwise on the first item.
+        int provinceIndex = indexOfCode(provinces, getIntent().getStringExtra(EXTRA_PROVINCE_CODE));
+        if (provinceIndex >= 0) {
+            mViewProvince.setCurrentItem(provinceIndex);
+        }
+        // Fills the city wheel for the current province item before any change event arrives.
         updateCities();
+        // Looked up in cities after updateCities, so the index fits the city wheel's adapter. Skipped
+        // for an unknown province so the wheels never show a city of some other province.
+        if (provinceIndex >= 0) {
+            int cityIndex = indexOfCode(cities, getIntent().getStringExtra(EXTRA_CITY_CODE));
+            if (cityIndex >= 0) {
+                mViewCity.setCurrentItem(cityIndex);
+            }
+        }
     }
 
     /**
@@ -69,6 +107,22 @@
             names[i] = list.get(i).getName();
         }
         return names;
+    }
+
+    /**
+     * Position of the first entry whose code, as text, equals code, or -1 when code is null or no
+     * entry has it. Positions follow list order, like names, so they are wheel item indices.
+     */
+    private int indexOfCode(List<AreaInfo> list, String code) {
+        if (code == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (code.equals(String.valueOf(list.get(i).getCode()))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /** 市列表跟着所选的省走 */
